The block notice in a chat decides whether to offer its two buttons only when the row is bound. If the message becomes blocked while that row is still on screen, the buttons stay there, and tapping either one still opens its dialog for a choice that is already settled. A tap on such an out-of-date row should open no dialog and should instead make the operation row disappear, just as a fresh bind would. Rows whose message is not blocked must keep opening the same dialogs with the same values.

The notice row asks PrefsManager.isConversationBlocked about the message ID once, inside showMessage, and sets mOperateLl to GONE or VISIBLE from the answer. After that the answer is thrown away. The two click listeners know nothing about it: one goes straight to building a NoFilterDlg, the other straight to building a UserBlackDlg, and each calls show on what it built. So the condition that decides whether the buttons should exist is only as fresh as the last bind.

That matters because the stored flag can change without this row being bound again. The dialogs are probably where the user settles the matter, and they are given a context and some strings, but neither the holder nor the message object. Nothing in these handlers touches the row after show either. Unless something else rebinds the row or hides it, the buttons stay in place, and a second tap offers a decision that has already been taken. The adapter does call hideOperations on a holder in at least one situation, but whether that covers every way the flag can be set still has to be checked, and the handlers should not depend on it.

The cure I prefer is to ask the same question again at the moment of the tap. If the flag is set by then, the handler hides the operation row and returns; if not, it continues to the dialog as it does now. This puts the check where the stale answer does harm, and it relies only on a lookup that the class already makes with the same argument.

The obvious alternative is to refresh the row when a dialog closes. That would remove the buttons sooner, but it depends on what the dialog classes offer for dismissal, and on the flag already being stored when the dialog goes away, which would have to be checked. It would also miss a flag set from anywhere other than these two dialogs. Remembering the blocked state in a field of the message object is no better: the adapter gets its object from MessageFactory.getMessage, which probably creates a new one, so a remembered value could disagree with what is stored.

Three places now need the same lookup and the same hiding, so I want one private method that reads the flag, hides the row through hideOperations if it is set, and returns the flag. On bind, a false return leads to setting the row VISIBLE, which still matters because a reused holder may have been left GONE. In the handlers, a true return ends the tap. The remark that the lookup goes by message ID while the dialogs get the chat ID belongs with the lookup, so it moves there. I am deliberately leaving that key alone, since whatever stores the flag has to agree with it.

Take a message with ID 42 and chat ID 7 that is not blocked when bound. The lookup gives false and the row is VISIBLE. Suppose the flag for 42 is then set while the row stays on screen. Today a tap on mBlockTv still opens UserBlackDlg with the name and "7", and a tap on mNotBlockTv opens NoFilterDlg with "7". With the fresh check, either tap gets true from the lookup, mOperateLl becomes GONE, and no dialog is created.

If the flag for 42 is never set, the check returns false, leaves the row's visibility alone, and the same dialogs open with the same arguments. A message that is already blocked at bind time ends with the row GONE, as it does today.

The handlers now have to reach the holder, so the holder parameter of showMessage becomes final, which is safe at any Java language level and changes nothing for callers. Holder reuse is not a hazard here: the listeners are replaced on every bind, so the message a handler checks and the row it hides belong to the same binding. hideOperations keeps its signature and its effect, so the adapter's call works as before. Its comment and the header need rewording, since the blocked check now applies on tap as well as on bind.

A test should bind with the flag unset, set it, tap each button in turn on a freshly bound holder, and expect no dialog and a GONE row. It should also tap with the flag still unset and expect the matching dialog, and rebind a holder left GONE to an unblocked message, expecting VISIBLE.

@@ -1,10 +1,10 @@
 /*
  * Fills a notice row that offers to block the chat partner or to stop filtering them. The title
  * and content come from the message, and string resources fill in when either is empty. The
- * operation row is hidden when PrefsManager reports the message ID as blocked. The two buttons
- * open NoFilterDlg or UserBlackDlg with the chat ID as a string. Unlike the other message classes
- * here, it neither clears the view nor uses the bubble; it writes straight into the holder's
- * fields.
+ * operation row is hidden when PrefsManager reports the message ID as blocked, both on bind and
+ * when a button is tapped. Otherwise the two buttons open NoFilterDlg or UserBlackDlg with the
+ * chat ID as a string. Unlike the other message classes here, it neither clears the view nor uses
+ * the bubble; it writes straight into the holder's fields.
  */
 package com.zenvora.yxapp.modules.im.bean.message;
 
@@ -27,14 +27,28 @@
     }
 
     /**
-     * Gives the same result as the blocked branch of showMessage, for callers outside the binding.
+     * Hides the operation row. The blocked check on bind and on tap uses it too, so callers
+     * outside the binding get the same result.
      */
     public void hideOperations(ChatAdapter.ViewHolder holder) {
         holder.mOperateLl.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the operation row when the message is stored as blocked, and tells whether it is.
+     * The flag can be set while the row is on screen, so it is read afresh on every call. The
+     * lookup uses the message ID, while both dialogs in showMessage receive the chat ID.
+     */
+    private boolean hideOperationsIfBlocked(ChatAdapter.ViewHolder holder) {
+        boolean isBlock = PrefsManager.getInstance().isConversationBlocked(message.getMsgID());
+        if (isBlock) {
+            hideOperations(holder);
+        }
+        return isBlock;
+    }
+
     @Override
-    public void showMessage(ChatAdapter.ViewHolder holder, Context context) {
+    public void showMessage(final ChatAdapter.ViewHolder holder, Context context) {
         String title = message.getTextContent();
         String content = message.getContent();
         if (TextUtils.isEmpty(title)) {
@@ -46,11 +60,8 @@
         holder.mBlockTitleTv.setText(title);
         holder.mBlockContentTv.setText(content);
 
-        // This lookup uses the message ID, while both dialogs below receive the chat ID.
-        boolean isBlock = PrefsManager.getInstance().isConversationBlocked(message.getMsgID());
-        if (isBlock) {
-            holder.mOperateLl.setVisibility(View.GONE);
-        } else {
+        // A reused holder may have been left hidden, so the row is shown again explicitly.
+        if (!hideOperationsIfBlocked(holder)) {
             holder.mOperateLl.setVisibility(View.VISIBLE);
         }
 
@@ -59,6 +70,10 @@
         holder.mNotBlockTv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // The message may have been blocked since the bind.
+                if (hideOperationsIfBlocked(holder)) {
+                    return;
+                }
                 NoFilterDlg dlg = new NoFilterDlg(v.getContext(), String.valueOf(message.getChatId()));
                 dlg.show();
             }
@@ -66,6 +81,10 @@
         holder.mBlockTv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // The message may have been blocked since the bind.
+                if (hideOperationsIfBlocked(holder)) {
+                    return;
+                }
                 UserBlackDlg dlg = new UserBlackDlg(v.getContext(), message.getName(), String.valueOf(message.getChatId()));
                 dlg.show();
             }
